Once the server lookup in GDPRProc has started, a caller has no way to call it off. A screen that goes away while the lookup is running is still called back later, on the worker thread, and a failed lookup even tells it that consent rules apply. Please let callers withdraw through cancelCheckEU, passing the listener they handed in. After that, no further answer from a lookup still running for that listener should begin, whether it succeeds or fails. Other listeners' lookups must be unaffected, and callers who never withdraw must see no difference.

connectCheckEU starts a thread and returns nothing, so from that moment the caller has no hold on the lookup. The thread keeps the listener in m_listener and always uses it at the end: a reply goes to parseCheckEU together with m_listener, and any exception leads to m_listener.onCheckEU(true). With TIMEOUT_VALUE at 3000 ms for connecting and again for reading, a stalled server can put several seconds between the request and the callback. That is ample time for a screen to close.

This matters because MainActivity passes itself as both the activity and the listener to checkGDPR. If it is destroyed while the lookup is out, the callback still lands on it, from a background thread. What its onCheckEU does next probably involves showing something, which would be pointless or harmful on a dead screen, though that still has to be checked there. Whatever it does, the listener deserves a way to say it no longer wants the answer.

I identify a lookup by its listener, because that is the one thing every caller already holds. Returning a handle from connectCheckEU looks tempting, but a caller that goes through checkGDPR would not receive it without changing that method too, and would then have to cope with having no handle whenever the answer came at once. Cancelling by Activity is weaker still, since the activity can be null, as it is when the outside-server test calls connectCheckEU.

So I keep a static map from each running thread to its listener. connectCheckEU registers the thread before starting it, which means even a very quick worker finds itself there. cancelCheckEU removes every entry whose listener is the same object, and the worker asks whether it is still in the map before it delivers. Keying by thread rather than keeping a plain set of listeners handles a listener that is withdrawn and then used again: the old thread stays cancelled and only the new one answers. All access goes through one lock on the map, and that lock is never held while a listener runs, so a listener may itself call cancelCheckEU.

Take a lookup whose connection times out after its listener has been withdrawn. Under the present lines the exception reaches the catch block, m_listener is not null, and the listener receives onCheckEU(true). Under the new lines isPending returns false for that thread, so nothing is called. Likewise, if the body "Y" arrives after withdrawal, today parseCheckEU is handed "Y" and the listener; afterwards parseCheckEU is not called at all. Without a withdrawal, both cases run exactly the same calls as before.

One existing quirk must survive: if the listener throws while parseCheckEU is delivering, the catch block calls it again with true. Had I removed the entry at the moment of delivery, that second call would quietly disappear. I therefore remove it only in the finally block, which also keeps finished threads and their listeners from piling up in the static map. Removal comes first there, ahead of the disconnect and the closing of the streams.

There are limits worth writing down. Cancelling does not abort the request; the thread finishes its network work and drops the result. I leave it that way because closing a connection from another thread brings its own failure modes for little gain. A callback that has already passed the check when cancelCheckEU is called can still arrive, and blocking the caller until it finishes could deadlock. Withdrawing a listener with no lookup running does nothing, so a screen can call it unconditionally when it closes.

A test should start a lookup, withdraw the listener straight away, wait beyond both timeouts and confirm that no answer came. It should also run two lookups with different listeners, withdraw one and see the other still answered, and reuse a withdrawn listener to confirm it receives the new answer only. Since matching is by identity, the test must keep its listener in a variable: writing the same method reference twice may produce two different objects.

@@ -5,6 +5,7 @@
  * starts a worker thread that fetches a reply from a remote server and passes the body to
  * parseCheckEU. Any network or read failure reports true, the same as a "Y" reply. When the server
  * path is taken, the listener is called on the worker thread, not on the caller's thread.
+ * cancelCheckEU withdraws a listener from its running server lookups, whose results are then dropped.
  * openLearnMoreWebPage separately launches a view intent for an explanatory page.
  */
 package com.alrevio.aceoftennis.main.gdpr;
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import tools.Debug;
 
@@ -32,10 +35,15 @@
      * at most about 3 seconds per phase before the failure path reports true.
      */
     private static final int TIMEOUT_VALUE = 3000;
-
-    /**
-     * Returns at once; the answer arrives later through the listener, and a null listener means
-     * the result is simply dropped.
+    /**
+     * Running lookups and their listeners. A thread missing from here has been cancelled or is
+     * done, and must not call its listener. Guarded by its own lock.
+     */
+    private static final HashMap<Thread, CheckEUListener> s_pending = new HashMap<Thread, CheckEUListener>();
+
+    /**
+     * Returns at once; the answer arrives later through the listener, unless cancelCheckEU
+     * withdraws it first. A null listener means the result is simply dropped.
      */
     public static void connectCheckEU(Activity act, CheckEUListener listener)
     {
@@ -90,18 +98,24 @@
                     Debug.Log("GDPRProc", "text = " + sb.toString());
                     // The listener runs here on the worker thread, so any UI work it does has to
                     // be moved to the main thread by the listener itself.
-                    parseCheckEU(act, sb.toString(), m_listener);
+                    if(isPending(this)){
+                        parseCheckEU(act, sb.toString(), m_listener);
+                    }
 
                 } catch (Exception e) {
                     // Timeouts, I/O errors and error statuses that make getInputStream throw all
-                    // end here and report true. An exception thrown by the listener during
-                    // parseCheckEU also lands here, so the listener can then be called a second
-                    // time with true.
+                    // end here and report true, unless the lookup was cancelled. An exception
+                    // thrown by the listener during parseCheckEU also lands here, so the listener
+                    // can then be called a second time with true.
                     Debug.Log("GDPRProc", "e = " + e.getLocalizedMessage());
-                    if(m_listener != null){
+                    if(m_listener != null && isPending(this)){
                         m_listener.onCheckEU(true);
                     }
                 } finally {
+                    // Only now, so that the second call described above still finds the entry.
+                    synchronized (s_pending) {
+                        s_pending.remove(this);
+                    }
                     // Each close swallows its own exception, so a failure closing one stream does
                     // not skip closing the rest.
                     if (connection != null) {
@@ -127,7 +141,36 @@
         }
 
         Thread st = new softNetThread(listener);
+        // Registered before the start, so that even a very quick worker finds its entry.
+        synchronized (s_pending) {
+            s_pending.put(st, listener);
+        }
         st.start();
+    }
+
+    /**
+     * Withdraws this listener object from every lookup still running for it; their results are
+     * dropped. The network request itself is not aborted, and a call to the listener that is
+     * already under way can still arrive. Does nothing when no lookup is running.
+     */
+    public static void cancelCheckEU(CheckEUListener listener)
+    {
+        synchronized (s_pending) {
+            Iterator<CheckEUListener> it = s_pending.values().iterator();
+            while(it.hasNext())
+            {
+                if(it.next() == listener){
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isPending(Thread thread)
+    {
+        synchronized (s_pending) {
+            return s_pending.containsKey(thread);
+        }
     }
 
     /**
